When the server sends a start or end time for the launch advert that is not a plain whole number, such as an empty string, parsing the config throws a NumberFormatException that nothing catches. Such a value should be rejected like any other malformed config: nothing is stored, no advert is downloaded, and the app carries on. A failed parse should also leave the remembered advert address unchanged.

parseConfig reads every field before it writes anything and catches JSONException. That gives an all-or-nothing rule: a missing key or wrong type leaves the stored preferences and the advert alone. The two time fields break that rule. They are read as strings and converted with Long.valueOf. The comment above those lines already admits that a non-numeric value throws NumberFormatException, which the JSONException handler does not catch. Volley probably delivers the response to ConfigCallback on the main thread. ConfigCallback hands it straight to parseConfig, so an escaping runtime exception would most likely bring down the app process, not just end this one config refresh.

A second, quieter flaw sits in the same block. advertUrl is a field, and it is overwritten from the "image" key before the times are parsed and before the rest of the response has been read. If any later field fails, the service keeps an address from a response it rejected. Today that does little harm, because downloadAdvert only runs at the end of a successful parse. Still, the field no longer matches what was accepted. I will read the image into a local and copy it into advertUrl only after commit, right before downloadAdvert. That keeps the comment there true: the download uses the address from this response.

For the exception, I could parse each time separately and fall back to 0. That would store a made-up window that readers of "starttime" and "endtime" might act on. It would also depart from the file's own policy of rejecting the whole response. So I widen the handler to a multi-catch of JSONException and NumberFormatException. The file already uses try-with-resources, so the language level allows it. The editor opened by prefs.edit() is simply dropped without commit, which is what already happens on a JSONException. While I am there I switch to Long.parseLong. It gives the same result without boxing, and I reword the comment to name it and to say how the failure is now handled.

Take starttime "" with everything else valid. Today Long.valueOf("") throws NumberFormatException, nothing is committed, and the exception escapes parseConfig. With the change it is caught and printed, nothing is committed, downloadAdvert is not called, and advertUrl keeps its previous value. Now take starttime "1500000000" and endtime "1600000000". Both before and after, these become the longs 1500000000 and 1600000000, are stored under "starttime" and "endtime", and the advert is downloaded from the new image address. A value such as "1.5E9", which getString returns when the server sends a floating-point number, also falls into the rejected case.

A test should feed parseConfig a complete response whose "endtime" is "abc". It should check that the call returns normally, that "config_version" in the preferences is unchanged, and that no image request is queued. A second case should confirm that a well-formed response still stores both times and requests the advert.

@@ -192,11 +192,13 @@
 			JSONObject startAdvObj = appConfigObj.getJSONObject("start_adv");
 			String mod=startAdvObj.getString("mode");
 			String para=startAdvObj.getString("para");//参数
-			advertUrl = startAdvObj.getString("image");
-			// starttime and endtime must be decimal integer strings; otherwise Long.valueOf throws
-			// NumberFormatException, which the JSONException handler below does not catch.
-			long startTime=Long.valueOf(startAdvObj.getString("starttime")).longValue();
-			long endTime=Long.valueOf(startAdvObj.getString("endtime")).longValue();
+			// Kept local until the whole response has been read, so a failed parse leaves the
+			// advert address from the previous successful response in place.
+			String advertImage = startAdvObj.getString("image");
+			// starttime and endtime must be decimal integer strings; otherwise Long.parseLong throws
+			// NumberFormatException, which the handler below treats like a malformed response.
+			long startTime=Long.parseLong(startAdvObj.getString("starttime"));
+			long endTime=Long.parseLong(startAdvObj.getString("endtime"));
 			
 			JSONObject versionObj = appConfigObj.getJSONObject("version");
 			JSONObject androidObj = versionObj.getJSONObject("android");
@@ -240,9 +242,12 @@
 			
 			// Runs after commit and after advertUrl has been reassigned, so the download uses the
 			// image address from this response.
+			advertUrl = advertImage;
 			downloadAdvert(); //下载启动广告页
 		}
-		catch(JSONException e){
+		catch(JSONException | NumberFormatException e){
+			// A malformed start or end time is rejected like a missing key: nothing is stored
+			// and no advert is downloaded.
 			e.printStackTrace();
 		}		
 	}
